When the firmware-download data network keeps reporting CONNECTING, an HTTP request sent through the network preference logic waits in 10-second steps with no end. The sending thread stays blocked for as long as the network never settles, and the download can hang indefinitely. Operators should be able to set, through the existing configuration settings, how many timed-out waits a request may spend on such a network before it gives up and falls back to another usable network. When the setting is absent or not a positive number, today's wait-without-limit behaviour must stay exactly as it is.

In `onHttpSendRequest` the sender blocks on a zero-permit semaphore with `tryAcquire(MAX_WAITING_TIME_FOR_DATA_NETWORK_READY, TimeUnit.SECONDS)`. When that times out and `mNetwork` is still null, the method asks `getNetworkState()` for the state. If the answer is CONNECTING, it logs "Continue waiting for data network..." and runs `continue`. In a `do { } while (true)` that simply means another 10-second wait on the same semaphore. Nothing counts these rounds. A network that never leaves CONNECTING, and never delivers `onAvailable` or a connect callback, keeps the HTTP thread in this loop forever. That HTTP thread is the one `HttpImplementation` uses before every request.

The code already has a good exit for a timeout in any other state. It takes the semaphore with `getAndSet(null)`. If the state is not CONNECTED, it stops the FOTA request when bound to `TYPE_MOBILE_FOTA` and resets `mNetworkType` to -1. After the loop, the active network is adopted, or false is returned when there is none or it is Wi-Fi with `isWifiAllowed` false. So the feature needs no new fallback logic. It only needs a way to leave the CONNECTING branch through that existing exit once a budget is spent.

I am making the budget an option read from `Config`, the same way `isDownloadPkgOverWifiEnabled` and `isNetworkPingpongAllowed` read their keys: reload the settings from `R.xml.initial_config`, then parse the key. A new helper parses the value with `Integer.parseInt`. A missing value presumably arrives as null, and `parseInt(null)` throws `NumberFormatException`, so I catch that and fall back to 0. Negative values are clamped to 0 as well, and 0 means no cap. That keeps every device without the new key exactly where it is today. I considered changing `MAX_WAITING_TIME_FOR_DATA_NETWORK_READY` itself into a setting. That would only stretch or shorten each round and would still never end the loop. A count of rounds is what closes the gap.

The counter is a local in `onHttpSendRequest`, not a field, so each request gets its own budget. Concurrent or later requests do not inherit a spent count. It is incremented at the top of the timeout branch, so it counts every wait that actually timed out, including the first. The CONNECTING test becomes "CONNECTING and (no cap, or fewer timed-out waits than the cap)". When the cap is reached, the branch falls into the existing else. There, `isReconnecting` is cleared and one warning notes how many waits were spent. The paths for `bReady` and for a stored `mNetwork` are untouched, because the count only matters after a plain timeout.

The limit is read once per call, just after the early `return true` for a missing instance or `FotaIsConnected`. So the config is consulted only when a wait can actually happen, not for every request after a successful connection.

Comments that the change would make false have to follow it. The javadoc of `MAX_WAITING_TIME_FOR_DATA_NETWORK_READY` says the wait repeats while CONNECTING. The loop-exit comment says a timeout exits in any state other than CONNECTING. The comment on the CONNECTING branch describes the unconditional repeat. The method javadoc mentions blocking per attempt. All four now mention the optional cap.

Here is an example with the key set to "3" and a FOTA network stuck in CONNECTING. Today the method never returns. With the cap, the first and second timeouts give counts 1 and 2, both below 3, so it continues. The third timeout gives 3, so it leaves the branch. The semaphore is taken, CONNECTING is not CONNECTED, so the FOTA request is stopped and `mNetworkType` becomes -1. If mobile data is active, its type is adopted and the method returns true after about 30 seconds. If no network is active, it returns false. With the key absent, the helper yields 0 and the CONNECTING branch continues on every timeout, exactly as now.

A test should fake `getNetworkState()` as permanently CONNECTING with the key at "2". It should check that the call returns after two timed-out waits, with the FOTA request released and the type taken from the active network. A second case should set the key to "0", "-1" or garbage and check that the loop keeps waiting past any such count.

@@ -87,8 +87,13 @@
     private static final String DOWNLOAD_PKG_OVER_WIFI_PREFERRED = "DownloadPkgOverWifiPreferred";
     private static final String ALLOW_NETWORK_PINGPONG = "AllowNetworkPingpong";
     /**
+     * Setting that caps how many timed-out waits `onHttpSendRequest` spends on a network that keeps
+     * reporting CONNECTING. A missing, malformed or non-positive value means no cap.
+     */
+    private static final String MAX_DATA_NETWORK_WAIT_COUNT = "MaxDataNetworkWaitCount";
+    /**
      * Seconds per wait in `onHttpSendRequest`; the wait repeats while the network reports
-     * CONNECTING.
+     * CONNECTING, up to the count configured under `MAX_DATA_NETWORK_WAIT_COUNT` if one is set.
      */
     private static final int MAX_WAITING_TIME_FOR_DATA_NETWORK_READY = 10;
 
@@ -460,7 +465,8 @@
 
     /**
      * Returns whether the HTTP request may proceed, possibly after blocking up to 10 seconds per
-     * attempt. It returns true immediately with no instance or after a previous successful wait.
+     * attempt, and for at most the configured number of timed-out waits if a cap is set. It
+     * returns true immediately with no instance or after a previous successful wait.
      * It returns false only when no usable network can be picked.
      */
     public static boolean onHttpSendRequest(final String url) {
@@ -470,8 +476,13 @@
             return true;
         }
 
+        // Per-request budget of timed-out waits; 0 means waiting continues while CONNECTING.
+        final int maxWaits = getMaxDataNetworkWaitCount();
+        int timedOutWaits = 0;
+
         // The loop exits on: a connected or unbound network, a released semaphore, a stored FOTA
-        // network, or a timeout in any state other than CONNECTING.
+        // network, a timeout in any state other than CONNECTING, or a timeout that uses up the
+        // configured number of waits.
         do {
             Semaphore sem = np.mReadyLock.get();
             if (sem == null) {
@@ -510,15 +521,20 @@
                 np.isReconnecting = false;
                 break;
             } else {
+                timedOutWaits++;
                 NetworkInfo.State ns = np.getNetworkState();
                 Log.i(TAG, "Timeout waiting for data network, state = " + ns);
 
                 // While still CONNECTING the same semaphore stays in `mReadyLock`, so the next
-                // pass waits another 10 seconds on it.
-                if (ns.compareTo(NetworkInfo.State.CONNECTING) == 0) {
+                // pass waits another 10 seconds on it, unless the configured number of waits is
+                // used up; then the wait ends as it does for any other state.
+                if (ns.compareTo(NetworkInfo.State.CONNECTING) == 0 &&
+                        (maxWaits <= 0 || timedOutWaits < maxWaits)) {
                     Log.i(TAG, "Continue waiting for data network...");
                     continue;
                 } else {
+                    if (ns.compareTo(NetworkInfo.State.CONNECTING) == 0)
+                        Log.w(TAG, "Giving up waiting for data network after " + timedOutWaits + " waits");
                     np.isReconnecting = false;
                 }
 
@@ -700,6 +716,25 @@
     }
 
     /**
+     * Reads the cap on timed-out waits per request in `onHttpSendRequest`. A missing, malformed or
+     * negative value gives 0, which means no cap.
+     */
+    private static int getMaxDataNetworkWaitCount() {
+        int maxWaitCount = 0;
+        Context ctx = ApplicationManager.getContext();
+        Config.getInstance().updateSettings(ctx, R.xml.initial_config);// Load Database settings from XML file
+        try {
+            maxWaitCount = Integer.parseInt(Config.getInstance().get(MAX_DATA_NETWORK_WAIT_COUNT));
+        } catch (NumberFormatException e) {
+            maxWaitCount = 0;
+        }
+        if (maxWaitCount < 0)
+            maxWaitCount = 0;
+        Log.v(TAG, MAX_DATA_NETWORK_WAIT_COUNT + " =" + maxWaitCount);
+        return maxWaitCount;
+    }
+
+    /**
      * Returns null for a malformed URL. No validation of the host beyond what `URL` parsing does.
      */
     private static String getHostnameFromUrl(String server) {
